When the download of a product's videos fails, the whole product load ends as an error, even though the product's own data has already arrived. Videos are an extra on the product screen, and a shopper should not lose the page over them. We want the product to load without videos in that case. A failed download of the product itself must still be an error.

The present code makes two downloads inside one try block. First `detailDownloadProductDetail` brings the product, then, if `detailData` and its `product` are there, `downloadProductVideo` brings the videos. One catch of `IOException | RuntimeException` serves both and returns `ProductLoadResult.Error(e)`. So the second download can throw away the result of the first: the product sits complete in `detailData`, and the caller is told only that the load failed. The class comment says it just as flatly, that a failed download is an error, without separating the necessary part from the optional one.

I want the two failures to have different outcomes. The try block in `call()` should cover only the product's download, and the videos should get a small method of their own that answers null when they cannot be had. Null already has a meaning here: it is what `videoData` holds today when there is no product to ask videos for, and the comment beside it ties `bHasVideos` to whether videos came. Using it for a failed download therefore needs no new kind of result. A new result type for a partly loaded product would tell callers more, but every place that handles a load result would have to learn it. Retrying the video download is another possibility, but it would keep the shopper waiting for something the page can do without.

Take product number "12345", where the product arrives and the video download throws an `IOException`. Under the present lines the result is an `Error` holding that exception. Under the new ones `detailData` is kept, `videoData` is null and the load goes on as for a product without videos. If instead the product's own download throws, the result is an `Error` with that exception before and after, and the videos are never asked for. When `detailData` or its `product` is null, the video request is skipped as it is now, so the check has to move along into the new method.

One detail is the type to catch. I cannot tell from the two calls which of them declares `IOException`, and Java rejects a catch of a checked exception that its try block can never throw. Once the calls are apart, naming `IOException` in both places could stop the class from compiling. Catching `Exception` is always allowed, and it catches nothing extra: `call()` declares no checked exceptions, so `IOException` is the only one that can arise there today. The import of `IOException` then has no use and goes, and the class comment needs to state the new rule.

The product detail fragment calls `loadProduct`, and so does the default product repository, so both gain the softer behaviour without changing. It still has to be checked that the screen copes with a product whose videos are null; `bHasVideos` probably guards that already. A test should pin down three cases: a throwing video download gives a success with null videos and `bHasVideos` false, a throwing product download stays an `Error` with the same exception, and a missing product triggers no video request.

@@ -7,7 +7,6 @@
 import com.evtetra.productdetail.LocalProductDetailStrategy;
 import com.evtetra.tomcatvideo.TomcatMediaData;
 
-import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -19,7 +18,8 @@
  * Loads a product for the JP product screen through the app's product service, as the app's
  * product strategy downloads it (LocalProductDetailStrategy, on the calling scheduler), so the
  * product carries its number and item number. A product that the service does not return is not found; a failed
- * download is an error. The product's videos are loaded as GetProductDetailCommand loads them; reviews and questions
+ * download of the product is an error. The product's videos are requested as GetProductDetailCommand requests them,
+ * but they are optional here: when their download fails, the product is loaded without videos. Reviews and questions
  * are not part of this load.
  */
 public class JpProductRepository {
@@ -36,14 +36,13 @@
             public ProductLoadResult call() {
                 LocalProductDetailStrategy strategy = new LocalProductDetailStrategy();
                 DetailData detailData;
-                TomcatMediaData videoData;
                 try {
                     detailData = strategy.detailDownloadProductDetail(productNumber, false, context, false);
-                    // As GetProductDetailCommand: the product's videos; bHasVideos is true exactly when they came.
-                    videoData = detailData != null && detailData.product != null ? strategy.downloadProductVideo(detailData.strProductNbr) : null;
-                } catch (IOException | RuntimeException e) {
+                } catch (Exception e) {
                     return new ProductLoadResult.Error(e);
                 }
+                // The product's videos; bHasVideos is true exactly when they came.
+                TomcatMediaData videoData = downloadVideos(strategy, detailData);
                 if (detailData == null) {
                     return new ProductLoadResult.Error(new IllegalStateException("No product data for " + productNumber));
                 }
@@ -61,6 +60,21 @@
         }));
     }
 
+    /**
+     * The product's videos, or null when there is no product to ask for or the videos could not be downloaded.
+     * A product is worth showing without its videos, so their failure does not fail the load.
+     */
+    private static TomcatMediaData downloadVideos(LocalProductDetailStrategy strategy, DetailData detailData) {
+        if (detailData == null || detailData.product == null) {
+            return null;
+        }
+        try {
+            return strategy.downloadProductVideo(detailData.strProductNbr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static ProductModel toModel(DetailData detailData) {
         Product product = detailData.product;
         Integer reviewCount = product.getReviewCount();
